The connectivity tests only ever install an active network that is fully connected, or no network at all. A network that is present but disconnected or still connecting is never tried. So an implementation that treats any non-null active network as usable, or trusts the network's "available" flag instead of its connection state, would pass unnoticed. The mobile LTE case also never checks that the network counts as available.

The tests should show that a network which is not connected reports no network type, is not Wi-Fi active and is not available, while a connected LTE network is available.

The network test in this class installs three states through the connectivity shadow: a connected Wi-Fi network, a connected mobile LTE network and a null active network. Both non-null states are built with `NetworkInfo.DetailedState.CONNECTED`, `isAvailable` true and `NetworkInfo.State.CONNECTED`. The only negative case is the null one. That leaves a gap in what the test pins down about `getNetworkState`, `isWiFiActive` and `isNetworkAvailable`.

Android often has an active network entry that is not connected, for example a Wi-Fi network that dropped, or a mobile link that is still coming up. Suppose `AndroidUtils` only checks that `getActiveNetworkInfo()` is non-null, or reads `isAvailable()` rather than `isConnected()`. It would then report such a network as usable, and every assertion here would still pass, because each non-null state the test builds is both available and connected. The test cannot tell those implementations apart from a correct one, and that is the logic error it lets through.

Take a Wi-Fi network info with state DISCONNECTED and the available flag true. No assertion covers it today. Under the new case it must give `NETWORK_TYPE_NONE`, false from `isWiFiActive` and false from `isNetworkAvailable`. A null-check-only implementation would return `NETWORK_TYPE_WIFI` there and fail, which is exactly what the test should catch.

The second example is an LTE mobile network in state CONNECTING. It must not yet map to `NETWORK_TYPE_4G`. It should give `NETWORK_TYPE_NONE` and not count as available. Whether the implementation looks at the subtype before or after the connection state, a connecting link should not be reported as a working 4G connection to callers that decide whether to start network work.

I keep the available flag true in both negative cases on purpose. If I set it false, a check on `isAvailable()` would also return false and the case would no longer separate "available" from "connected". The point is a network that Android says could be used but that is not connected right now.

Building these states inline would repeat the long `ShadowNetworkInfo.newInstance` call four times, each with a detailed state that has to agree with the coarse state. I prefer a small private helper that takes the type, the subtype and the `NetworkInfo.State`, and derives the matching `DetailedState` from it: CONNECTED for CONNECTED, CONNECTING for CONNECTING, DISCONNECTED otherwise. It always passes true for availability. The two existing connected cases then go through the same helper, so every non-null network in the class is built the same way. Nothing they assert changes, because the helper still passes CONNECTED for both states and true for availability. The null case keeps calling `setActiveNetworkInfo(null)` on the shadow directly, since the helper is only for real network entries.

I put the not-connected cases in their own test method rather than at the end of the existing one. If the disconnected Wi-Fi assertion fails, the connected and null assertions still run and report on their own, so the failure points at not-connected handling alone.

While in the LTE block, I also add the missing `isNetworkAvailable` assertion. The Wi-Fi case asserts availability after its type and Wi-Fi checks, but the LTE case stops after `isWiFiActive` is false. A connected mobile network must count as available, or the app would refuse to go online on cellular. Asserting it there keeps the two connected cases symmetric and guards the opposite mistake of treating only Wi-Fi as a real connection.

The class header comment says the shadows set connectivity state before each assertion. It is still true, but I extend it to say that present but unconnected networks are checked too, so a reader knows why those cases exist. The comment above the Wi-Fi block stays accurate because that network is still connected.

No existing assertion is dropped or weakened. The device identity, toast and process checks in the other test are untouched. The helper and the new method use only `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `TelephonyManager`, which the file already imports, so no new import is needed. The constants `NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI` and `NETWORK_TYPE_4G` are already referenced in the same way. If the current `AndroidUtils` turns out to trust availability instead of the connection state, these tests will fail and point at that logic, which is the intended outcome.

@@ -3,6 +3,8 @@
  * with Robolectric shadows setting the telephony, settings and connectivity state first. Each
  * assertion follows a value set just before it, so every expected string can be traced to its
  * input.
+ * Networks that are present but not connected are checked as well as connected ones, since an
+ * active network that has not finished connecting must not count as usable.
  */
 package com.cmcm.ixvotec.util;
 
@@ -67,23 +69,56 @@
 	@Test
 	public void networkStateFollowsActiveNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
 		// A connected Wi-Fi network gives the Wi-Fi type and counts as available.
 		assertEquals(AndroidUtils.NETWORK_TYPE_WIFI, AndroidUtils.getNetworkState(app));
 		assertTrue(AndroidUtils.isWiFiActive(app));
 		assertTrue(AndroidUtils.isNetworkAvailable(app));
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
-				NetworkInfo.State.CONNECTED));
-		// A connected mobile LTE network maps to 4G and is not Wi-Fi.
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+				NetworkInfo.State.CONNECTED);
+		// A connected mobile LTE network maps to 4G, is not Wi-Fi and counts as available.
 		assertEquals(AndroidUtils.NETWORK_TYPE_4G, AndroidUtils.getNetworkState(app));
 		assertFalse(AndroidUtils.isWiFiActive(app));
+		assertTrue(AndroidUtils.isNetworkAvailable(app));
 
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// With no active network the state is none and no network is available.
 		assertEquals(AndroidUtils.NETWORK_TYPE_NONE, AndroidUtils.getNetworkState(app));
 		assertFalse(AndroidUtils.isNetworkAvailable(app));
 	}
+
+	@Test
+	public void networkThatIsNotConnectedIsNotAvailable() {
+		// A Wi-Fi network that Android still lists as available but that is disconnected gives no
+		// network type, is not Wi-Fi active and is not available.
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED);
+		assertEquals(AndroidUtils.NETWORK_TYPE_NONE, AndroidUtils.getNetworkState(app));
+		assertFalse(AndroidUtils.isWiFiActive(app));
+		assertFalse(AndroidUtils.isNetworkAvailable(app));
+
+		// A mobile LTE network that is still connecting does not count as 4G or as available yet.
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+				NetworkInfo.State.CONNECTING);
+		assertEquals(AndroidUtils.NETWORK_TYPE_NONE, AndroidUtils.getNetworkState(app));
+		assertFalse(AndroidUtils.isWiFiActive(app));
+		assertFalse(AndroidUtils.isNetworkAvailable(app));
+	}
+
+	/**
+	 * Installs an active network of the given type and state. The network is always marked as
+	 * available, so only its connection state tells a usable network from an unusable one.
+	 */
+	private void setActiveNetwork(int type, int subType, NetworkInfo.State state) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed;
+		if (state == NetworkInfo.State.CONNECTED) {
+			detailed = NetworkInfo.DetailedState.CONNECTED;
+		} else if (state == NetworkInfo.State.CONNECTING) {
+			detailed = NetworkInfo.DetailedState.CONNECTING;
+		} else {
+			detailed = NetworkInfo.DetailedState.DISCONNECTED;
+		}
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, subType, true, state));
+	}
 }
